The location listener's fix-rating code says the same thing several times. Each quality outcome (normal, medium, low, outdated) hand-builds its label text and sets the numeric code separately. A default rating is written first and then overwritten in most cases. Unit formatting sits inline in the middle of the rating thresholds, and the altitude handling spreads a two-way choice over an if/else. This makes it easy for a label and its code to drift apart. It also hides the actual rating rules.

The rating logic should read as one clear decision per case. Displayed texts, codes and thresholds must stay exactly as they are today.

The listener's onLocationChanged does three things with a usable fix when beam-me mode is off and the application is not near an address. It copies the provider, sets the altitude, and rates the fix. The rating lives in two fields on the application, locationQualityText and locationQuality, and they must always agree. Today every branch that rates a fix assigns both fields by hand. The normal, medium and low branches each repeat the pattern "label + " (" + accuracyStr + ")"", followed by a literal code with a trailing comment naming it. The outdated branch does the same with a timestamp in the parentheses. That makes five places where a string resource and a number are paired by convention only.

There is also an unconditional default before the branches. The text is set to the plain normal label and the code to 2, with a comment explaining that this survives only when a fresh fix reports no accuracy. So the "no accuracy" case is expressed as "nothing overwrote the default". It is not a case of its own. A reader has to trace every branch to learn that the default is kept in exactly one situation.

The accuracy branch mixes two concerns. It builds a display string that depends on the distance unit setting: meters when the setting equals "Meters", feet via the factor 3.28083 otherwise. Then it runs the 5 and 20 meter thresholds on the truncated value. The formatting does not influence the rating at all. It only ends up inside the parentheses.

The altitude code reads the altitude into a local and then branches on hasAltitude to pass either that local or 0.0d. It is a plain conditional value spread over five lines.

I want a single private helper that takes the quality code and an optional detail string and writes both fields together. It gets the label from the code through a small mapping: 2 to normal, 1 to medium, 0 to low, and anything else to outdated. It appends " (" + detail + ")" only when a detail is given. With that helper, the label/code pairing exists in exactly one spot. Mismatches like a "medium" label with code 2 are no longer possible to write by accident in the branches.

The accuracy formatting moves into its own helper that returns the meters or feet string. The unit comment goes with it, together with its example of 10 m becoming 32 feet. The threshold logic then collapses to one conditional expression that yields 2, 1 or 0, followed by one call to the quality helper with the formatted accuracy as detail. The threshold comment stays right above that expression, since it still describes it exactly.

I considered keeping the default assignment and only deduplicating the three accuracy branches. That would leave the surprising overwrite-the-default structure in place. Instead, the else-if chain gets an explicit final else for a fresh fix whose accuracy is not greater than zero. That branch rates normal with no detail, and the comment about the reported-zero case moves there. Each of the three outcomes (outdated, measured accuracy, no accuracy) now sets the rating exactly once. The final state is the same as before: the plain normal label and 2.

I also considered keying the helper by string resource id rather than by code. But the code is the thing other parts of the app probably compare against. The mapping from code to label is the invariant I want fixed in one place, so the helper takes the code. The header comment already documents the same mapping, so it stays accurate.

Example one is a fresh fix with accuracy 12.7 and the unit set to "Meters". Today, accuracyMeters is 12. It is not below 5 but is below 20, so the text becomes the medium label followed by " (12 meters)" and the code 1. Under the new lines, the conditional yields 1 and the formatter returns "12 meters". The helper maps 1 to the medium label, giving the same text and the same code. A fix with accuracy 0.5 still passes the greater-than-zero float check, truncates to 0, and rates normal with " (0 meters)" in both versions, because the check is still made on the float before truncation.

Example two is a fix whose time is six minutes in the past. The age of 360000 ms exceeds 300000. Today, the text becomes the outdated label plus " (" + the formatted date-time + ")" with code -1. With the new lines, the helper receives -1 and the formatted date-time as detail. -1 falls to the outdated label, so it builds the same string. The comment there, which says the label shows the timestamp and the quality is -1, stays true.

The constraints I have to respect are these. The strings must be built identically, with the same separator " (" and closing ")". The feet computation must remain (int)(accuracyMeters*3.28083) on the already-truncated meters. The five-minute test and its strict greater-than must not move. The unit check must keep equals("Meters"), and since that literal now lives in the formatter, the formatter carries the nls suppression like onLocationChanged does. The altitude becomes a single conditional with the same 0.0d fallback, keeping its comment. The null-fix path, the logging, the beam-me and near-address guard, and the final refreshStatus call stay exactly as they are. The call-order differences are that the normal label is no longer fetched and then discarded for outdated or rated fixes, that the outdated branch now formats the timestamp before fetching its label, and that getAltitude is no longer called for a fix without altitude, none of which has a visible effect. The constructor and the activity field are untouched. The activity still creates the listener with itself as argument, and the existing test only checks that the registered listener is of this type, so both keep working.

A test should pin down each outcome through the application's fields. It should check a fresh fix with no accuracy ("normal", 2), accuracies of 4.9, 5.0, 19.9 and 20.0 for the boundaries, a feet setting to confirm the 32-feet conversion at 10 m, and a fix older than five minutes for the outdated label with its parenthesised timestamp and -1. It should also check that a fix without altitude sets 0.0 even after an earlier fix with altitude.

@@ -40,57 +40,31 @@
           if (!WikitudeUtil.beamMeMode && !application.isNearAddress())
           {
           	application.setLocationProvider(location.getProvider());
-          	double altitudeMeter = location.getAltitude();
           	// A fix without altitude sets 0 explicitly, so the altitude from an earlier fix is not
           	// kept.
-          	if (location.hasAltitude())
-          		application.setAltitude(altitudeMeter);
-              else
-              	application.setAltitude(0.0d);
-              // The default is normal with no accuracy text; it stays when a fresh fix reports no
-              // accuracy (0).
-              application.locationQualityText = activity.getString(R.string.normal);
-              application.locationQuality = 2;                  // normal
+          	application.setAltitude(location.hasAltitude() ? location.getAltitude() : 0.0d);
               // fixes older than five minutes are reported as outdated
               if (System.currentTimeMillis()-location.getTime() > 5*60*1000L)
               {
               	// For example, a fix taken 6 minutes ago is 360000 ms old, which is more than
               	// 300000, so the label shows its timestamp and the quality is -1.
-              	application.locationQualityText = activity.getString(R.string.outdated) + " (" +
-              		DateFormat.getDateTimeInstance().format(location.getTime()) + ")";
-              	application.locationQuality = -1;
+              	setQuality(application, -1, DateFormat.getDateTimeInstance().format(location.getTime()));
               }
               else if (location.getAccuracy()>0.0f)
               {
                   // Accuracy is truncated to whole meters before both the display and the
                   // thresholds.
                   int accuracyMeters = (int)location.getAccuracy();
-                  String accuracyStr;
-
-                  // Any unit setting other than Meters shows feet; for example, 10 m becomes
-                  // (int)32.8 = 32 feet.
-                  if (application.getDistanceUnit().equals("Meters"))
-                  	accuracyStr = accuracyMeters + " " + activity.getString(R.string.meters);
-                  else
-                  	accuracyStr = (int)(accuracyMeters*3.28083) + " " + activity.getString(R.string.feet);
 
                   // Under 5 m is normal, 5 to 19 m is medium, and 20 m or more is low; for
                   // example, 12.7 m truncates to 12 and rates medium.
-                  if (accuracyMeters<5)
-                  {
-                  	application.locationQualityText = activity.getString(R.string.normal) + " (" + accuracyStr + ")";
-                  	application.locationQuality = 2;    // normal
-                  }
-                  else if (accuracyMeters<20)
-                  {
-                  	application.locationQualityText = activity.getString(R.string.medium) + " (" + accuracyStr + ")";
-                  	application.locationQuality = 1;    // medium
-                  }
-                  else
-                  {
-                  	application.locationQualityText = activity.getString(R.string.low) + " (" + accuracyStr + ")";
-                  	application.locationQuality = 0;    // low
-                  }
+                  int quality = accuracyMeters<5 ? 2 : (accuracyMeters<20 ? 1 : 0);
+                  setQuality(application, quality, formatAccuracy(application, accuracyMeters));
+              }
+              else
+              {
+                  // A fresh fix that reports no accuracy (0) rates normal with no accuracy text.
+                  setQuality(application, 2, null);
               }
           }
 
@@ -109,5 +83,35 @@
   public void onStatusChanged(final String provider, final int status, final Bundle extras)
   {
   }
+  // Any unit setting other than Meters shows feet; for example, 10 m becomes
+  // (int)32.8 = 32 feet.
+  @SuppressWarnings("nls")
+  private String formatAccuracy(WikitudeApplication application, int accuracyMeters)
+  {
+      if (application.getDistanceUnit().equals("Meters"))
+      	return accuracyMeters + " " + activity.getString(R.string.meters);
+      return (int)(accuracyMeters*3.28083) + " " + activity.getString(R.string.feet);
+  }
+  // Stores the quality code together with its localized label, followed by the detail in
+  // parentheses when there is one.
+  @SuppressWarnings("nls")
+  private void setQuality(WikitudeApplication application, int quality, String detail)
+  {
+      String text = activity.getString(qualityLabel(quality));
+      if (detail != null)
+      	text += " (" + detail + ")";
+      application.locationQualityText = text;
+      application.locationQuality = quality;
+  }
+  private static int qualityLabel(int quality)
+  {
+      switch (quality)
+      {
+          case 2:  return R.string.normal;
+          case 1:  return R.string.medium;
+          case 0:  return R.string.low;
+          default: return R.string.outdated;
+      }
+  }
   WikitudeBeamMe activity;
 }
